The password change test only signs in with the new password after logging out, so it would still pass if the old password kept working. It should also prove that the old password is refused and leaves nobody signed in, because replacing a password must shut out the previous one.

After the logout, the test calls signIn with "new-pass" and takes the visible profile panel as proof that the server applied the change. That only shows that the new password is accepted. If the server accepted both "secret456" and "new-pass", or did not check the password at all, the present lines would pass just the same. The missing half is an attempt with "secret456" that has to fail.

signIn cannot make that attempt, because it always waits for viewUserProfile after submitting, and a refused login never shows that panel. I therefore split the opening, filling and submitting into submitLogin, which does not wait for an outcome, and let signIn call it and then wait as before. Callers of signIn get the same steps in the same order. A flag on signIn for the expected result would also work, but it would mix two different waits in one helper. Copying the form steps into the test would duplicate the switch to email mode.

submitLogin returns the page's view, because the sheet probably stays open after a refusal. The test can then type "new-pass" over the old value and submit again on the same page. Calling signIn at that point would click the profile tab's login button a second time while the sheet is still up, and it would also toggle the login mode again.

With "secret456", the new lines wait for the toast "Wrong email or password" and then check that AppPreferences.profile is still null. If the old password were accepted, that toast would not appear and the wait would not be satisfied. With "new-pass", the profile panel must appear, exactly as the test requires today. toast() reads the latest toast, so the wait is only meaningful if no earlier step in this test shows the same text. The password change and the logout should not, since neither is a refused login. The wording is probably the same as for any other wrong password, but that should be confirmed when the test runs.

@@ -122,13 +122,18 @@
 
     /**
      * Opens the login page, switches it from its default phone mode to email mode, fills both
-     * fields and submits. It returns only after the signed-in profile panel is visible.
-     */
-    private fun signIn(p: ProfileFragment, email: String, password: String) {
-        sheetPage<LoginFragment>(p, R.id.btnLogin).requireView().run {
+     * fields and submits. It does not wait for the outcome, and returns the page's view so that a
+     * refused login can be corrected on the same page.
+     */
+    private fun submitLogin(p: ProfileFragment, email: String, password: String): View =
+        sheetPage<LoginFragment>(p, R.id.btnLogin).requireView().apply {
             click(R.id.btn_loginBy)
             type(R.id.etEmail, email); type(R.id.etPassword, password); click(R.id.btnLogin)
         }
+
+    /** Submits the login and returns only after the signed-in profile panel is visible. */
+    private fun signIn(p: ProfileFragment, email: String, password: String) {
+        submitLogin(p, email, password)
         settle { p.requireView().shows(R.id.viewUserProfile) }
     }
 
@@ -329,9 +334,14 @@
         p.requireView().click(R.id.btnLogout)
         settle { p.requireView().shows(R.id.viewUserLogin) }
         assertTrue("login/logout $token" in shop.server.requestLog && AppPreferences.profile == null)
-        // Reaching the profile panel with the new password shows that the server applied the
-        // change.
-        signIn(p, "omar@store.example", "new-pass")
+        // The old password no longer works and leaves no stored profile.
+        val login = submitLogin(p, "omar@store.example", "secret456")
+        settle { toast() == "Wrong email or password" }
+        assertEquals(null, AppPreferences.profile)
+        // Reaching the profile panel with the new password, typed on the same page, shows that the
+        // server applied the change.
+        login.type(R.id.etPassword, "new-pass"); login.click(R.id.btnLogin)
+        settle { p.requireView().shows(R.id.viewUserProfile) }
     }
 
     @Test
